When any step of the startup load fails (consumer, inbox campaigns, couponsets or the user's coupons), the chain stops, the screen stays empty, and nothing tells the user or a developer what went wrong. The failure handlers also interrupt whatever thread delivered the callback, which does nothing useful. A failed step should be reported visibly, with the step and error code, and nothing else should be disturbed.

Today each of the four receivers ends its `onFailure` the same way: it calls `Thread.currentThread().interrupt()` and returns. The chain does end, because no next request is issued and `initViews` is never posted. But that comes from the missing call, not from the interrupt. The interrupt only sets a flag on whichever thread ran the callback. The worker thread from `onCreate` finished long ago, after issuing the first request. So the callback thread is probably a network or main thread that belongs to someone else, and leaving an interrupt flag on it can make later blocking calls there fail for no visible reason. Meanwhile the user sees an activity with an empty fragment container and no message, and the `errorCode` passed in is thrown away.

What I want is a single failure path that names the failed step and its error code and shows it to the user. It should leave the thread alone. A small private method taking a step name and the code covers all four receivers. Each `onFailure` then becomes one call: "consumer", "inbox", "couponsets" or "user coupons". The method posts to the main looper, reusing the `new Handler(Looper.getMainLooper()).post(...)` pattern and the `isDestroyed()` check that the success path already uses before `initViews`. That keeps the UI touch on the main thread and skips it if the activity closed while loading. A `Toast` is the lightest feedback that needs no layout or resource changes. It needs the `android.widget.Toast` import.

I considered building the views anyway on failure. That would be wrong: `HomeFragment` and other screens read the groups and coupons through `WarplyManagerHelper`, and they would find stale or missing data. I also considered retrying, but that changes request behaviour the server sees, which is beyond this task. The chain keeps ending exactly where it does now. The only difference is that the end is reported.

Take the consumer request failing with errorCode -1. Under the present lines nothing appears, the inbox is never requested, and the calling thread's interrupt flag is set. Under the new lines the inbox is still never requested and `initViews` still never runs. The user now sees "Could not load consumer (error -1)", and no thread is interrupted. If the couponsets step fails with 500 after consumer and inbox have succeeded, the consumer and campaign groups remain stored in `WarplyManagerHelper` as before. The message reads "Could not load couponsets (error 500)". The success path of the user coupons step, including its own interrupt call, is untouched.

The comment on the consumer `onFailure` says the chain ends and initViews is never posted. That stays true, but it needs to mention the message. A test with a stand-in server that fails one step should check three things. The matching toast text is shown. `initViews` never adds a fragment to `fl_fragment`. The main thread is not left interrupted. It should also cover a failure that arrives after the activity is destroyed, where no toast should appear.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -228,10 +229,26 @@
 
         @Override
         public void onFailure(int errorCode) {
-            // Ends the chain; no further request is made and initViews is never posted.
-            Thread.currentThread().interrupt();
+            // Ends the chain; no further request is made, initViews is never posted and the
+            // failed step is reported to the user.
+            onLoadFailed("consumer", errorCode);
         }
     };
+
+    /**
+     * Reports a failed step of the load chain. The views are not built after a failure, so the
+     * user is told which step failed and with which error code instead of being left on an empty
+     * screen. The message is posted to the main thread because callbacks may arrive on any thread.
+     */
+    private void onLoadFailed(String step, int errorCode) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isDestroyed()) {
+                Toast.makeText(BaseFragmentActivity.this,
+                        "Could not load " + step + " (error " + errorCode + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private final CallbackReceiver<CampaignList> mInboxReceiver = new CallbackReceiver<CampaignList>() {
         @Override
@@ -266,7 +283,7 @@
 
         @Override
         public void onFailure(int errorCode) {
-            Thread.currentThread().interrupt();
+            onLoadFailed("inbox", errorCode);
         }
     };
 
@@ -281,7 +298,7 @@
 
         @Override
         public void onFailure(int errorCode) {
-            Thread.currentThread().interrupt();
+            onLoadFailed("couponsets", errorCode);
         }
     };
 
@@ -319,7 +336,7 @@
 
         @Override
         public void onFailure(int errorCode) {
-            Thread.currentThread().interrupt();
+            onLoadFailed("user coupons", errorCode);
         }
     };
 }
